The error list dialog opens the same way every time, even when the student has already picked a reason. Nothing shows which entry is the current one, and in a long list it may sit off screen, so the student has to remember it or search for it.

A caller should be able to tell the dialog which error code is currently chosen, and change or withdraw that later. Rows with that code should stand out with a check mark and bold text, and the dialog should open scrolled to the first one. Callers that say nothing must see no difference.

The dialog is a one-way chooser today. Each row is bound with a single call, setText on tv_error_name with the entry's getErrorDesc, so every row looks alike whatever was picked before. The fields hold the context, the views, the adapter, the list and the listener, and none of them says which entry is current. The class comment describes the same flow: a tap hands the description and code to the listener, and the dialog goes away.

That is fine the first time a student opens it, but weak the second time. Somebody who reopens the dialog to check or change a reason gets a plain list with no trace of the earlier answer. If the list is longer than the visible area, the current entry may not even be on screen. The missing piece is a way in for the current choice, since the dialog only ever reports outwards.

The key for that choice should be the error code. It is already half of what the listener receives, so a caller that stored the result of a tap has it at hand. A position would be more fragile, because it means something only for one particular list, and a description is display text that may be reworded. With the code, the caller can give back exactly what it was given.

I have to decide how to represent "nothing chosen". Using 0 or -1 as a marker is tempting, but the code is a plain int and nothing here says which values are reserved. If some entry really has code 0, an int field left at its default would mark that row for every caller that never asked for a mark. So I keep a separate boolean, mHasSelectedCode, beside mSelectedCode, and the comparison counts only when the boolean is true.

The next question is whether the dialog should remember a tapped row by itself. I decide against it. The homework activity keeps its dialog in a field and builds it from a context, a list and itself as listener; if it reopens one instance for several questions, a remembered tap would show the answer to one question as the current choice for another. The listener owner knows what a tap belongs to, so it should set the mark. This also keeps that activity's behaviour as it is, since it never names a code.

For the mark itself I want something that needs no new layout or drawable. A check mark in front of the description says "chosen", and bold makes the row easy to find when skimming. I could switch the TextView's typeface, but rows are recycled through the ViewHolder, so a bold typeface would leak into other rows unless every bind put the old one back, and restoring it faithfully depends on how the row layout styles its text. A SpannableString with a StyleSpan avoids this: the style travels with the text, and the next setText replaces both. Unmarked rows still go through the same plain setText as now.

Take a list with three entries: code 3 "Careless", code 7 "Misread", code 12 "Concept unclear". With the present lines the rows read exactly that, in the same style, even if the student chose 7 a minute ago. With the new lines, after setSelectedErrorCode(7), findSelectedPosition returns 1, the second row reads "✓ Misread" in bold, and the other two are bound as before. If the caller never calls the setter, isSelected is false for all three and the result matches today's.

Now suppose the list holds a code 0 entry. Without a named choice, mSelectedCode is 0 by default, yet mHasSelectedCode is false, so that row stays plain. After setSelectedErrorCode(0) it is marked. After clearSelectedErrorCode() it is plain again. This is the case the separate boolean exists for.

Marking alone does not help when the row is below the visible part, so the dialog also has to scroll. The platform calls onStart each time the dialog is shown after being dismissed, which makes it the right hook: the caller may set the code at any time before show, and the position is looked up then, against the list as it stands. Doing it in the setter would also make a visible list jump while somebody is reading it. When no entry matches, I leave the scroll position alone, which is what happens now.

Several edge cases fall out of this. A code that no entry has gives INVALID_POSITION, so nothing is marked and nothing scrolls. If two entries share a code, both are marked and the dialog opens at the first; the code cannot tell them apart, so picking one would be a guess. If the code changes while the dialog is up, the adapter is told to rebind, so the mark moves without scrolling.

The constructor whose comment says it sets no list or content needs care, because there the adapter, the list view and the list are all null. The setters check the adapter before notifying it, and findSelectedPosition returns early when mTopicList is null, so onStart never reaches the list view. A dialog built that way therefore accepts the new calls without failing, although it still has nothing to draw.

The mark is display only. The listener should keep getting the plain description, and it does, because the prefix is joined to a new string while binding and TopicErrorInfo is never modified. An entry with a null description would read "✓ null" if it were marked; I assume entries always carry a description, since it is the only text a row shows. The class comment should also mention the new ability, because it summarises what the dialog does.

A test should pin down a few things. With no code set, each row's text equals its description and carries no StyleSpan, including for a code 0 entry. With code 7 set, only that row has the prefix and the bold span, and binding the same recycled view to another entry afterwards leaves no trace of either. Clearing removes the mark, an unknown code marks nothing, and a tap on a marked row still delivers the unprefixed description. The opening scroll position is best checked on a device with a list longer than the screen, since it depends on real layout.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog that lists error descriptions. Tapping a row passes
  * that entry's description and code to the listener and then dismisses the dialog. The cancel
  * button only dismisses it. The list is drawn by a private adapter that reads the ArrayList given
- * to the constructor.
+ * to the constructor. A caller may also name the error code that is already chosen: its row is
+ * then drawn in bold behind a check mark, and the dialog opens scrolled to it.
  */
 package com.iflytek.elpmobile.study.common.study.view;
 
@@ -10,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,11 @@
     private ErrorInfoListAdapter mAdapter;
     private ArrayList<TopicErrorInfo> mTopicList;
     private IOnErrorInfoClickListener mListener;
+    // Stands in front of the description in a row whose code is the chosen one.
+    private static final String SELECTED_MARK = "\u2713 ";
+    // Any int may be a real error code, so whether one is chosen is kept apart from its value.
+    private boolean mHasSelectedCode = false;
+    private int mSelectedCode;
 
     /**
      * Sets no list, listener, style or content, so this dialog shows none of the error list.
@@ -51,6 +61,48 @@
         // requested after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initView();
+    }
+
+    /**
+     * Names the error code that is already chosen. Every row with this code is marked, and the
+     * dialog opens scrolled to the first of them. A code that no entry has marks nothing.
+     * Tapping a row does not change the chosen code; that is left to the caller.
+     */
+    public void setSelectedErrorCode(int errorCode) {
+        mHasSelectedCode = true;
+        mSelectedCode = errorCode;
+        refreshRows();
+    }
+
+    /**
+     * Withdraws the chosen code, so that no row is marked.
+     */
+    public void clearSelectedErrorCode() {
+        mHasSelectedCode = false;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // There is no adapter when the dialog was created without a list.
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(TopicErrorInfo info) {
+        return mHasSelectedCode && info.getErrorCode() == mSelectedCode;
+    }
+
+    private int findSelectedPosition() {
+        if(mTopicList == null){
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mTopicList.size(); i++) {
+            if(isSelected(mTopicList.get(i))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void initView(){
@@ -91,6 +143,17 @@
         super.setOnDismissListener(listener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Looked up on every opening, because the chosen code may have changed since the last one.
+        // Without a chosen row the list keeps its scroll position.
+        int position = findSelectedPosition();
+        if(position != AdapterView.INVALID_POSITION){
+            mListView.setSelection(position);
+        }
+    }
+
 
     private class ErrorInfoListAdapter extends BaseAdapter{
 
@@ -121,9 +184,23 @@
             }else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.tv_error_name.setText(getItem(i).getErrorDesc());
+            TopicErrorInfo info = getItem(i);
+            if(isSelected(info)){
+                holder.tv_error_name.setText(buildSelectedText(info.getErrorDesc()));
+            }else {
+                holder.tv_error_name.setText(info.getErrorDesc());
+            }
             return view;
         }
+
+        private CharSequence buildSelectedText(String errorDesc) {
+            // The bold style belongs to the text and not to the view, so a reused row loses it
+            // as soon as another text is set.
+            SpannableString text = new SpannableString(SELECTED_MARK + errorDesc);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         private class ViewHolder{
             TextView tv_error_name;
         }
